The installed-apps dialog jumps back to the top of the list whenever the user comes back to it. This happens after the system uninstall prompt, after launching an app from a row, and after the dialog is re-created on rotation. With a long list, uninstalling several apps one after another means scrolling down again each time.

The list should come back showing the same app at the top, at the same scroll offset. If rows above it were uninstalled, it should still find that app. If that app was the one uninstalled, it should show the row that took its place.

Today every onResume calls loadInstalledApps, which hands a fresh OtherAppsLoadListener to AppListLoader. When the load finishes, that listener stores the result in installedApps and calls setAdapter on the recycler with a brand-new AppListAdapter built over that list. Replacing the adapter throws away the layout manager's anchor, so the next layout starts at position 0. The reload runs on purpose on every resume, and uninstallApp relies on it because the list only changes through that reload. So every return from the uninstall prompt or from a launched app lands the user back at the top. Rotation does the same thing, since nothing about the scroll place goes into the saved state.

The obvious fix would be to keep one adapter and update it in place. I can't do that here. The listener is the code that builds and attaches the adapter, and its behaviour has to stay as it is. I also can't restore the place right after the load from inside the fragment, because the load finishes asynchronously and the fragment has no callback of its own for that moment. What the fragment does control is the adapter class. RecyclerView calls the adapter's onAttachedToRecyclerView from setAdapter, before the layout that setAdapter requests. A scrollToPositionWithOffset issued there is picked up by that first layout, so the new rows never show at the top first. That is the hook I will use. AppListAdapter gains an onAttachedToRecyclerView override that forwards through a new static pass-through, in the same style as uninstallAppAt and launchAppAt, to an applyAnchor method on the fragment.

The next question is what to remember. The simplest record is a position: take LinearLayoutManager's own saved Parcelable, or the first visible index. But the most common reason for coming back is that an app was just uninstalled, and if it sat above the visible rows, every index below it shifts up by one. A position-based restore would then land one row too far down. So I anchor on the package name of the first visible row, found through installedApps at that index, since the adapter shares that list. I also keep its index and its pixel offset. On reload, applyAnchor searches the new list for that package name and scrolls to wherever it now sits.

The index is the fallback for when the anchored app itself is gone, which is exactly what happens if the user uninstalls the top visible row. In that case the row that moved up into the same index is the natural one to show, at the same offset, so the screen barely moves. If the anchored app was the last row, the index no longer exists. So the fallback clamps it with Math.min(anchorPosition, apps.size() - 1), and Math.max with 0 keeps it non-negative.

Take an example. Say the loaded list is a, b, c, d, e, and c is the first visible row, scrolled 40 pixels above the padded top. The user taps uninstall on a later row, cancels, and comes back after b was removed elsewhere. Today the reload attaches a new adapter over a, c, d, e and the screen shows a at offset 0. With the anchor, onPause has recorded package c, index 2, offset -40. The new list has c at index 1, so scrollToPositionWithOffset(1, -40) puts c exactly where it was.

If instead c itself was uninstalled, the new list is a, b, d, e. There is no c, so the fallback picks min(2, 3) = 2, which is d, placed at -40.

For the offset I use the layout manager's getDecoratedTop of the first visible view minus the recycler's top padding. scrollToPositionWithOffset measures from the padded start and counts the item decoration. setupRecyclerView always adds the spacing decoration, so plain getTop would be off by the spacing. To read these values the fragment needs the layout manager it created. setupRecyclerView currently keeps it in a local variable, so I promote it to a listLayoutManager field. That also lets me avoid casting getLayoutManager in the capture path. In applyAnchor I still check with instanceof, because it receives whatever recycler the adapter was attached to.

There are three capture points. onPause records the place right before the uninstall prompt or a launched app covers the dialog, and that is the state the next onResume reload should return to. onSaveInstanceState records it again and writes the package name, index and offset into the Bundle under three new keys. onViewCreated reads them back, only when the package entry is present. So after re-creation, the first load's adapter restores the place through the same hook. These keys are new entries of the fragment's own saved state and nothing else reads them.

captureAnchor has to be careful not to destroy a good record. Before the views exist, or before the first load has filled installedApps, it does nothing. If a pause arrives after the adapter is set but before the first layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION while the list has rows. In that case it also keeps the earlier record. Otherwise a place restored from saved state would be lost to a quick pause-resume. An empty list, on the other hand, clears the record, because there is no row to return to and an old package name could wrongly match an app that appears later. The same method ignores an index that is not below installedApps.size(), so it never reads past the list.

applyAnchor does nothing without a record, with a null or empty list, or when the recycler does not have a LinearLayoutManager. In those cases the recycler keeps its default place at the top, which is today's behaviour and the right one on the very first open. The empty-list case matters because the listener shows the empty container for an empty list. Scrolling to a clamped index of -1 there would be meaningless, and the Math.max guard would only hide it. The record is not cleared after it is applied. It stays until the next capture, and every path into a new reload goes through onPause first, so it is always refreshed before being used again.

Nothing a caller sees changes in shape. The listener still assigns installedApps, builds AppListAdapter with the same two arguments, calls setAdapter, and uses the three static view getters as before. The only difference it observes is that the recycler is scrolled during setAdapter. launchApp and uninstallApp still index installedApps by adapter position, which stays correct because scrolling does not reorder anything.

Several comments need mending. The header gains a sentence about the list returning to its place. The onResume comment now says the new adapter goes back to the row recorded in onPause. The comment in uninstallApp about the reload adds that the user's place is kept. The AppListAdapter Javadoc mentions the attach-time restore.

A test should pin down four things. First, with an anchor on a package that has moved up because earlier entries were removed, attaching an adapter scrolls to its new index with the saved offset. Second, with the anchored package missing, the index is clamped, including the case where it was the last row. Third, an empty reload leaves the recycler at the top and clears the record on the next capture. Fourth, a pause before any layout keeps a record that was restored from a Bundle.

@@ -3,7 +3,10 @@
  * and another to launch it. onViewCreated binds the views and gives the recycler its layout
  * manager and spacing. Each onResume asks AppListLoader to load the list again, so coming back
  * from the system uninstall screen refreshes it. OtherAppsLoadListener stores the result in
- * installedApps and attaches a new AppListAdapter. Row buttons go through the adapter's
+ * installedApps and attaches a new AppListAdapter. While it is attached, that adapter scrolls the
+ * list back to the app that was the top visible row when the fragment was last paused or saved,
+ * found by package name, so a reload or re-creation keeps the user's place instead of returning to
+ * the top. Row buttons go through the adapter's
  * uninstallItem and launchItem to the static helpers, then to uninstallApp and launchApp, which
  * check the position against installedApps. The static getters give that listener access to the
  * views.
@@ -51,6 +54,23 @@
      */
     public List<ApplicationInfo> installedApps;
 
+    /** Saved-state keys for the row the list returns to after a reload or re-creation. */
+    private static final String STATE_ANCHOR_PACKAGE = "other_apps_anchor_package";
+    private static final String STATE_ANCHOR_POSITION = "other_apps_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "other_apps_anchor_offset";
+
+    /** The layout manager given to appRecyclerView, kept to read and set the scroll position. */
+    public LinearLayoutManager listLayoutManager;
+    /**
+     * Package name of the top visible row when the list was last left, or null when no place has
+     * been recorded. anchorPosition is that row's index at the time and anchorOffset the pixel
+     * distance of its decorated top edge from the list's padded top. Package names survive a
+     * reload, so the same app is found again even when rows above it were removed.
+     */
+    public String anchorPackage;
+    public int anchorPosition = RecyclerView.NO_POSITION;
+    public int anchorOffset;
+
     public OtherAppsFragment() {
     }
 
@@ -69,6 +89,13 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setupRecyclerView();
+        // After a re-creation the list comes back at the row that was on top before, once the
+        // first load attaches its adapter.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ANCHOR_PACKAGE) != null) {
+            anchorPackage = savedInstanceState.getString(STATE_ANCHOR_PACKAGE);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -92,8 +119,29 @@
         super.onResume();
         Log.d("OtherAppFragment", "Test onResume recording..");
         // Reloads on every resume, not only the first, so apps removed while another screen was
-        // open drop out of the list.
+        // open drop out of the list. The new adapter returns the list to the row recorded in
+        // onPause.
         loadInstalledApps();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen, such as the system uninstall prompt or a launched app, is about to
+        // cover this one. The place recorded here is where the reload on the next onResume
+        // returns to.
+        captureAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (anchorPackage != null) {
+            outState.putString(STATE_ANCHOR_PACKAGE, anchorPackage);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     public final void bindViews(View view) {
@@ -110,8 +158,8 @@
     }
 
     public final void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        appRecyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        appRecyclerView.setLayoutManager(listLayoutManager);
         // Adds the spacing decoration once per view creation. Adding it again to the same recycler
         // would double the gaps.
         appRecyclerView.addItemDecoration(new DashboardRecordingFragment.SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dashboard_item_spacing)));
@@ -144,15 +192,78 @@
                 return;
 
             // Opens the system uninstall prompt for that package. The list changes only through
-            // the reload on the next onResume.
+            // the reload on the next onResume, which keeps the user's place in the list.
             Uri uri = Uri.parse("package:" + installedApps.get(pos).packageName);
             context.startActivity(new Intent(Intent.ACTION_DELETE, uri));
         }
     }
 
     /**
+     * Records the top visible row. Does nothing before the views exist or before the first load
+     * finishes, and keeps the earlier record while the list has rows but none are laid out yet,
+     * so a place restored from saved state is not lost to a pause that comes before the first
+     * layout. An empty list clears the record.
+     */
+    public final void captureAnchor() {
+        if (appRecyclerView == null || listLayoutManager == null || installedApps == null)
+            return;
+
+        if (installedApps.isEmpty()) {
+            clearAnchor();
+            return;
+        }
+
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= installedApps.size())
+            return;
+
+        View firstView = listLayoutManager.findViewByPosition(first);
+        anchorPackage = installedApps.get(first).packageName;
+        anchorPosition = first;
+        anchorOffset = firstView == null
+                ? 0
+                : listLayoutManager.getDecoratedTop(firstView) - appRecyclerView.getPaddingTop();
+    }
+
+    public final void clearAnchor() {
+        anchorPackage = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Scrolls the recycler so the recorded row sits where it was. Called while a new adapter is
+     * attached, before the layout that follows, so that layout already starts at the recorded
+     * row. Without a record or with no rows the recycler keeps its default place at the top.
+     */
+    public final void applyAnchor(RecyclerView recyclerView, List<ApplicationInfo> apps) {
+        if (anchorPackage == null || apps == null || apps.isEmpty())
+            return;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(findAnchorIndex(apps), anchorOffset);
+    }
+
+    /**
+     * Index of the recorded package in the given non-empty list. Only called with a record set.
+     */
+    public final int findAnchorIndex(List<ApplicationInfo> apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (anchorPackage.equals(apps.get(i).packageName))
+                return i;
+        }
+        // The recorded app is gone, most likely uninstalled from this screen. The row that moved
+        // up into its index takes its place, clamped to the last row when it was at the end.
+        return Math.max(0, Math.min(anchorPosition, apps.size() - 1));
+    }
+
+    /**
      * Adapter over the list given at construction, with a single view type. Button clicks are sent
-     * back to the fragment.
+     * back to the fragment. When attached to a recycler it asks the fragment to restore the
+     * recorded place in the list.
      */
     static class AppListAdapter extends RecyclerView.Adapter {
         public final List<ApplicationInfo> apps;
@@ -187,6 +298,16 @@
         public int getItemCount() {
             // A null list shows zero rows instead of throwing.
             return apps == null ? 0 : apps.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // setAdapter calls this before the recycler lays out the new rows, so the scroll
+            // request made here is honoured by that layout.
+            if (fragment != null) {
+                restoreAnchorIn(fragment, recyclerView, apps);
+            }
         }
 
         /**
@@ -276,6 +397,11 @@
         owner.launchApp(position);
     }
 
+    public static void restoreAnchorIn(OtherAppsFragment owner, RecyclerView recyclerView,
+                                       List<ApplicationInfo> apps) {
+        owner.applyAnchor(recyclerView, apps);
+    }
+
     /**
      * Accessors that OtherAppsLoadListener uses to reach the fragment's views.
      */
